The litre wallet screen asks for the purse balances once, when it opens. If litres are spent or added while it stays open, the total and the rows go stale, and the user has to leave and come back to see the real figures. Let the user tap the total to load the balances again in place. While a load is running, the first one included, the total should look dimmed and ignore taps. If such a reload fails with a server error, show the usual toast but keep the screen and its last balances, instead of closing it.

The balance request is written directly into onOpen. It creates a CoroutineScope on Dispatchers.IO, stores it in coroutineScope, and launches a single coroutine that resolves GetPursesBalanceUseCase from Koin and applies the result on the main thread. Nothing else in that block can start the request again, so the figures on screen are as old as the opening itself. For a wallet whose balance can change at a pump or through a top-up, that is a real gap.

The need is therefore a second way into the same request, and the obvious trigger is the total itself. purseCapacity is the view that receives format(purses.totalBalance), so it is the number a user doubts when it looks old. It is already in the binding, and any Android view accepts a click listener. That means I need no new layout element and no new string resource.

I consider two other triggers. Polling on a timer would refresh without any action from the user, but it would send requests for as long as the screen is open, and I have no basis for choosing an interval. Making emptyLayout tappable as well is tempting for a user without purses, but I do not know how far that view extends, and a clickable view lying over the buttons could swallow their taps. The total is set whether or not there are balances, so one trigger should be enough, provided the layout keeps the total reachable in the empty state, which still has to be checked.

To share the request, I move the launch into a private function, loadBalances, which takes the binding, the scope and an isRefresh flag. onOpen calls it with isRefresh = false, and the click listener calls it with isRefresh = true. Passing the binding and scope as parameters keeps the work tied to the views and the scope of one opening. Reading the nullable fields on each tap would instead need extra null handling.

The flag matters because the two kinds of load should fail differently. Today the branch with the serverError toast always calls closeDueToError. That is reasonable when the opening has loaded nothing, because there is nothing useful to show. After a successful load it would be harsh: the user asks for newer figures and loses the screen with the older ones. So a failed refresh shows the same toast and then leaves the screen as it is.

An authorization failure is another matter. According to the KDoc of closeDueToError, NotAuthorizedError does not go through that path, and I leave its handling alone. An expired session discovered by a refresh should lead to authorization just as one discovered on opening does, since the user cannot get new figures without signing in.

Repeated taps need care. If every tap launched its own coroutine, two answers could arrive out of order, and the older one could overwrite the newer. I prevent this by disabling purseCapacity before the launch and enabling it again only when the answer has been handled on the main thread. A disabled view does not run its click listener, so this serves the same purpose as keeping a Job and checking it, without another field to reset. Cancelling the running request on each tap would also work, but it would throw away an answer that may be about to arrive.

Disabling alone may be invisible, depending on the text colours, so the total is also drawn at an alpha of 0.5f while a request runs and goes back to 1f afterwards. This applies to the first load too, which is a small visible change on opening: whatever the total shows before the first answer now looks provisional. Restoring to 1f assumes that the layout gives the total no alpha of its own, which is probably so but worth a look.

Take a first load that returns a totalBalance of 120, after which 40 litres are spent. Under the present lines purseCapacity keeps the formatted 120 until the screen is opened again, and tapping it starts no request. Under the new lines the tap disables the total and sets its alpha to 0.5f, the use case runs again, and the success branch sets the formatted 80 and then restores the alpha to 1f and the enabled state to true.

Now suppose that the refresh fails with a server error instead. The toast appears, the total still reads the formatted 120 at full alpha, it can be tapped again, and closeDueToError is not called. If the very first load fails in the same way, the toast is followed by closeDueToError exactly as now. In that case I leave the total dimmed and disabled, because the screen is on its way out and a tap should not start a load on it.

Closing during a refresh needs no new mechanism. The refresh is launched in the same scope that onOpen stores in coroutineScope, and onClose cancels that scope, so a late answer to a refresh is dropped in the same way as a late first answer. A click that somehow arrives after closing would launch into a cancelled scope, and its coroutine body would not run. What does change is the meaning of the scope: it now covers every request of one opening, and its KDoc has to say so.

Several other comments would become false or incomplete. The file header describes one request per opening, closeDueToError documents itself as following any failure other than NotAuthorizedError, and the note about Koin speaks of every opening although resolution now happens for every request. I correct each of them. Subclasses are not affected, because I add no abstract member: PurseInfoActivity obtains its controller through the inline function PurseInfoViewController, which creates an anonymous subclass, and that keeps compiling as it is.

A test should use a fake GetPursesBalanceUseCase whose answers can be held back. It should check that a tap after a successful load calls the use case a second time and replaces the total, and that a tap during a load adds no call. It should also pin down the split on failure: closeDueToError runs once when the first load fails with an ordinary error and never when a refresh does, while the old total stays in place. A last case should close the screen during a refresh and confirm that the late answer changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the purse balances on each opening and fills the litre wallet screen with them.
  * initSubject inflates the binding. onOpen wires the buttons and the list, then starts the request
- * on an IO scope, and the result is applied on the main thread. onClose cancels that scope and
- * drops the binding. Subclasses decide where each outcome leads: authorization, history, refill,
- * or closing after an error.
+ * on an IO scope, and the result is applied on the main thread. A tap on the total repeats the
+ * request while the screen stays open. onClose cancels that scope and drops the binding.
+ * Subclasses decide where each outcome leads: authorization, history, refill, or closing after an
+ * error in the first load. An error in a repeated load leaves the screen open.
  */
 package com.lanvovel.mellevo.ui.wallet.purse.info
 
@@ -41,7 +42,8 @@
 
 /**
  * The litre wallet: the total litres, each purse with its balance (or the empty view when there
- * is none), and the buttons to its history and to topping it up.
+ * is none), and the buttons to its history and to topping it up. Tapping the total loads the
+ * balances again.
  */
 abstract class PurseInfoViewController : BaseGenerativeViewController() {
 
@@ -51,7 +53,9 @@
     protected abstract fun closeAndGetToAuthorization()
     protected abstract fun goToScardHistory()
     /**
-     * Called after the server-error toast, for any failure other than NotAuthorizedError.
+     * Called after the server-error toast, when the first load of an opening fails with anything
+     * other than NotAuthorizedError. A refresh that fails this way only shows the toast, and the
+     * screen stays open.
      */
     protected abstract fun closeDueToError()
     protected abstract fun goToRefill()
@@ -65,7 +69,8 @@
     private val pursesAdapter = PursesInfoAdapter(onSelected = {})
 
     /**
-     * Scope of the balance request. A new one is made on each opening and cancelled in onClose.
+     * Scope of the first balance request and of every refresh after it. A new one is made on each
+     * opening and cancelled in onClose.
      */
     private var coroutineScope: CoroutineScope? = null
 
@@ -86,16 +91,33 @@
         binding.pursesRecycler.layoutManager = LinearLayoutManager(context)
         binding.pursesRecycler.addItemDecoration(PurseInfoDividerDecoration(context))
         binding.pursesRecycler.adapter = pursesAdapter
-        // The request runs off the main thread, and the views are touched only after the switch to
-        // Main below.
         val scope = CoroutineScope(Dispatchers.IO)
         coroutineScope = scope
+        // The total is disabled while a request runs, so a tap cannot start a second one beside it.
+        binding.purseCapacity.setOnClickListener {
+            loadBalances(binding, scope, isRefresh = true)
+        }
+        loadBalances(binding, scope, isRefresh = false)
+    }
+
+    /**
+     * Requests the balances and shows them. Must be called on the main thread.
+     *
+     * isRefresh is false for the load that onOpen starts and true for one started by a tap on the
+     * total. It decides what a server error does: the first load closes the screen, while a
+     * refresh keeps it with the balances that are already there.
+     */
+    private fun loadBalances(binding: PurseInfoBinding, scope: CoroutineScope, isRefresh: Boolean) {
+        showTotalLoading(binding, isLoading = true)
+        // The request runs off the main thread, and the views are touched again only after the
+        // switch to Main below.
         scope.launch {
-            // The use case is resolved from Koin on every opening.
+            // The use case is resolved from Koin for every request.
             val result = KoinPlatform.getKoin().get<GetPursesBalanceUseCase>().invoke()
             withContext(Dispatchers.Main) {
                 result.onSuccess { purses ->
                     binding.purseCapacity.text = format(purses.totalBalance)
+                    showTotalLoading(binding, isLoading = false)
                     // The empty view shows only when there are no balances; the total is set in
                     // either case.
                     binding.emptyLayout.visibility = if (purses.balances.isEmpty()) View.VISIBLE else View.GONE
@@ -112,8 +134,15 @@
                         val text = getResString(R.string.serverError)
                         logDebug { "text: \"$text\"" }
                         Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
-                        // Any other failure shows the toast and then closes the screen.
-                        closeDueToError()
+                        if (isRefresh) {
+                            // The balances of the last successful load stay on the screen, and the
+                            // total can be tapped again.
+                            showTotalLoading(binding, isLoading = false)
+                        } else {
+                            // This opening has loaded nothing to show, so the screen closes. The
+                            // total stays disabled until then.
+                            closeDueToError()
+                        }
                     }
                 }
             }
@@ -128,4 +157,20 @@
         binding = null
     }
 
+    /**
+     * Dims and disables the total while the balances are being requested, and restores it when
+     * the answer has been handled.
+     */
+    private fun showTotalLoading(binding: PurseInfoBinding, isLoading: Boolean) {
+        binding.purseCapacity.isEnabled = !isLoading
+        binding.purseCapacity.alpha = if (isLoading) LOADING_TOTAL_ALPHA else 1f
+    }
+
+    private companion object {
+
+        /** Opacity of the total while a request is running. */
+        const val LOADING_TOTAL_ALPHA = 0.5f
+
+    }
+
 }
